When the manual list for a vehicle fails to load, for example with no network, the screen shows only an error, even if that vehicle's manuals loaded fine earlier. The vehicle list already falls back to the last good response kept in shared preferences. The manual list has no such fallback, so a user who opens the screen offline sees their vehicles but none of their manuals.

The last good manual list for each vehicle should be kept and shown when a later request for that same vehicle fails. When no usable copy exists, the error should be reported exactly as today.

Today `getVinList` and `getEbookList` treat failure differently. When the vehicle request succeeds with a non-null list, the whole `ManualVinListResponBean` is written as JSON under `Constants.SP_VIN_DATA`. When a later vehicle request fails, `onError` parses that JSON back and calls `loadVinList` as if the request had worked. `getEbookList` has nothing like this, and its own comment says so: "Manuals have no cached fallback". A `BaseResponseException` becomes `loadManualError(vin, null)`, and every other throwable becomes `loadManualError(vin, "UnknownHostException")`. So offline, the vehicle list comes back from the cache and the manual list for whichever vehicle the user picks does not. That half-working offline state is the gap to close.

The cause is structural. The manual path never stores anything, so there is nothing to fall back to. The fix is to persist the last good manual response and read it back in `onError`, the same way the vehicle path does.

The main design choice is the key. The vehicle list is one value for the user, so a single key works. Manual lists belong to a vehicle: `getEbookList` sends `vinData.getVin()` and the brand. One shared key would show vehicle A's manuals when vehicle B's request fails, which is worse than an error. So each VIN gets its own key, built from a prefix private to this presenter plus the VIN. I keep the prefix as a private constant here rather than adding it to `Constants`. Nothing outside this presenter needs to know the key, and the change stays within this file. It is a new key, so no stored value that other code reads changes shape.

If the VIN is empty, I neither write nor read. A key of just the prefix would let every VIN-less vehicle share one entry and reintroduce cross-vehicle leakage. A small `manualCacheKey` helper returns null in that case, and both the save and read helpers bail out on null.

The VIN is now used in several places: the request, the cache key, and three error callbacks. So I read `vinData.getVin()` once into a final local at the top of `getEbookList` and use that everywhere. The request, the key it is stored under, and the VIN reported in errors then agree by construction. Callers pass the same bean as before and see the same VIN in `loadManualError`.

On success, I store the whole `ManualListResponBean`, not just the list. This matches the vehicle path, and `json2Obj` can then parse it straight back into the same bean class with no second format. I store only when `data != null`, inside the existing `mView != null` branch, again mirroring `getVinList`. A response whose inner list is null does not overwrite a good cached copy. That response still reaches the view as `loadManualError(vin, "" + code)`, as today. Only a real `onError` triggers the fallback, which is how the vehicle path behaves too.

On failure, I deliberately differ from `getVinList` in one way. When the vehicle cache parses but holds a null list, `getVinList` reports `e.getMessage()`. For manuals I want the outcome in the no-usable-cache case to be identical to today, so the view still gets null or "UnknownHostException" and its error handling stays unchanged. The read helper therefore returns either a non-null list or null. `onError` uses the list when present and otherwise falls into the existing `BaseResponseException` / else branches untouched.

Robustness of the stored JSON matters more here than for a single key. Entries live per vehicle and may sit in preferences across app updates. `ManualListResponBean` may change shape, and `GsonUtils.json2Obj` probably throws a runtime exception on malformed input, or returns null. Either would otherwise crash inside `onError` or NPE on `getData()`. The helper catches `RuntimeException` around the parse and checks both the bean and `getData()` for null. A broken entry then behaves exactly like no entry.

One subtlety is the book ids. The request also sends `ManualDataManger.getBookIdsJson(vin)`, so the server's answer may depend on which books are known locally at that moment. A replayed response reflects the ids at the time it was cached. That is acceptable for an offline fallback and is the same trade the vehicle list makes. The next successful request replaces the entry.

Another edge case is stale entries for vehicles that disappear from the account. They stay in preferences but are only ever read for that exact VIN, so they cannot surface for another vehicle. Pruning them would need to enumerate preference keys, and I do not want to depend on the helper's API for that here.

An example with present code: VIN "VIN-A" loads three manuals. Later the device goes offline and `getEbookList` for "VIN-A" fails with an `UnknownHostException`. The view receives `loadManualError("VIN-A", "UnknownHostException")`. With the new lines, the first call also writes the response under prefix + "VIN-A". The failing call finds it and parses three entries, and the view receives `loadManualList` with those three manuals and no error.

A second example: "VIN-B" has never loaded and its first request fails with a `BaseResponseException`. Both old and new code call `loadManualError("VIN-B", null)`, because `readCachedManualList` finds an empty string and returns null. A failure for "VIN-B" while only "VIN-A" is cached also reports the error, since the keys differ.

Comments need updating. The header comment currently says only the vehicle list is cached, and the `onError` comment in `getEbookList` flatly says manuals have no fallback. Both become false, so I rewrite them to describe the per-VIN cache and when it wins over the error.

Tests should pin down several behaviours:
- A successful non-null manual response is written under a key containing its VIN.
- A null-list response writes nothing and leaves an older entry intact.
- `onError` with a valid entry for the same VIN calls `loadManualList` and never `loadManualError`.
- `onError` with an entry for a different VIN, no entry, unparseable JSON, or a bean with null `getData()` falls back to the existing null / "UnknownHostException" codes.
- An empty VIN neither writes nor reads.
- With `destroy` called first, nothing reaches the view.

@@ -3,7 +3,9 @@
  * into the view. Each request takes the user token from the login service and goes through the
  * data manager, a shared scheduler transform and a response-check flatMap. It ends in an observer
  * that writes to mView only while mView is non-null. A vehicle list that loads is cached as JSON
- * in shared preferences and replayed when a later vehicle request fails.
+ * in shared preferences and replayed when a later vehicle request fails. A manual list that loads
+ * is cached the same way under a key per VIN and replayed when a later manual request for that
+ * same VIN fails.
  */
 package com.obnonex.manual.mvp.presenter;
 
@@ -32,6 +34,12 @@
     ManualActivityContract.View mView;
     ManualDataManager mDataManager;
     private final LoginService mLoginService;
+
+    /**
+     * Prefix of the shared preferences key that holds the last manual list response of one VIN.
+     * The VIN is appended, so each vehicle keeps its own copy.
+     */
+    private static final String SP_MANUAL_DATA_PREFIX = "sp_manual_data_";
 
     public ManualMainPresenter(ManualDataManager dataManager,
                                ManualActivityContract.View view,
@@ -95,9 +103,10 @@
 
     @Override
     public void getEbookList(ManualVinListResponBean.DataBean.VinDataBean vinData) {
-
-        mDataManager.getEbookList(mLoginService.getUserToken(), vinData.getVin(), vinData.getBrand(),
-                ManualDataManger.getBookIdsJson(vinData.getVin()))
+        // Read once so the request, the cache key and the error callbacks all use the same VIN
+        final String vin = vinData.getVin();
+        mDataManager.getEbookList(mLoginService.getUserToken(), vin, vinData.getBrand(),
+                ManualDataManger.getBookIdsJson(vin))
                 .compose(RxUtils.applySchedulers())
                 .flatMap(new BaseResponseFun<ManualListResponBean>())
                 .subscribe(new RxUtils.SimpleObserver<ManualListResponBean>(false) {
@@ -106,9 +115,12 @@
                         if (mView != null) {
                             List<ManualListResponBean.DataBean.ManualDataBean> data = manualListResponBean.getData().getData();
                             if (data != null) {
+                                // Stored whole, like the vehicle list, so the error path can parse
+                                // it back with the same bean class.
+                                saveManualList(vin, manualListResponBean);
                                 mView.loadManualList(data);
                             } else {
-                                mView.loadManualError(vinData.getVin(), "" + manualListResponBean.getData().getCode());
+                                mView.loadManualError(vin, "" + manualListResponBean.getData().getCode());
                             }
                         }
                     }
@@ -117,17 +129,69 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (mView != null) {
-                            // Manuals have no cached fallback: BaseResponseException yields a null
+                            // A cached list for this VIN wins over the error and reaches the view
+                            // as if the request had worked. Without a usable cached list the
+                            // error is reported as before: BaseResponseException yields a null
                             // code, and any other failure yields the fixed "UnknownHostException"
                             // string.
-                            if (e instanceof BaseResponseException) {
-                                mView.loadManualError(vinData.getVin(), null);
-                            } else {
-                                mView.loadManualError(vinData.getVin(), "UnknownHostException");
+                            List<ManualListResponBean.DataBean.ManualDataBean> cached = readCachedManualList(vin);
+                            if (cached != null) {
+                                mView.loadManualList(cached);
+                            } else if (e instanceof BaseResponseException) {
+                                mView.loadManualError(vin, null);
+                            } else {
+                                mView.loadManualError(vin, "UnknownHostException");
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared preferences key of the cached manual list of one VIN, or null when the VIN is empty
+     * and nothing should be cached or read.
+     */
+    private static String manualCacheKey(String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            return null;
+        }
+        return SP_MANUAL_DATA_PREFIX + vin;
+    }
+
+    /**
+     * Stores the whole manual list response of one VIN, replacing what was cached for it before.
+     */
+    private void saveManualList(String vin, ManualListResponBean manualListResponBean) {
+        String key = manualCacheKey(vin);
+        if (key == null) {
+            return;
+        }
+        mDataManager.getSharePreferenceHelper().putString(key, GsonUtils.obj2Json(manualListResponBean));
+    }
+
+    /**
+     * Returns the cached manual list of one VIN, or null when there is none or the stored JSON no
+     * longer parses into a response that holds a list.
+     */
+    private List<ManualListResponBean.DataBean.ManualDataBean> readCachedManualList(String vin) {
+        String key = manualCacheKey(vin);
+        if (key == null) {
+            return null;
+        }
+        String manualData = mDataManager.getSharePreferenceHelper().getString(key, "");
+        if (TextUtils.isEmpty(manualData)) {
+            return null;
+        }
+        ManualListResponBean manualListResponBean;
+        try {
+            manualListResponBean = GsonUtils.json2Obj(manualData, ManualListResponBean.class);
+        } catch (RuntimeException parseError) {
+            return null;
+        }
+        if (manualListResponBean == null || manualListResponBean.getData() == null) {
+            return null;
+        }
+        return manualListResponBean.getData().getData();
     }
 
     /**
